Once a thumbnail is stored for a URL, callers can look it up but cannot discard it. A damaged or outdated image therefore keeps being served until the cache happens to evict it. Let callers drop the stored thumbnail for one URL and learn whether anything was dropped, so that it can be fetched afresh. Lookups must behave as they do today.

The cache is keyed purely on the URL: getFile hashes its argument and asks diskCache whether it holds that key. As long as diskCache.get(key) is non-null, the same URL leads to the same stored entry, whether or not the image in it is still any good. If a thumbnail was written badly, or the picture behind the URL has changed, a caller that notices has no public call for saying so. The entry goes away only when the LRU policy pushes it out, and each lookup marks it as recently used, which makes that less likely.

I want a public remove(String url) that sits beside getFile and uses the same key, the same lock and the same wait for initialization. Callers could in principle hash the URL themselves and reach for diskCache under lock, since neither field is private, but that spreads the key and waiting rules outside the class and works only within the package. Clearing the whole cache would also get rid of a bad image, at the cost of every good one. Deleting the file directly would go behind the disk cache's back and leave its journal and size count wrong, so DiskLruCache.remove is the right tool.

The wait loop is the one piece both methods need verbatim. I move it into a private awaitInit that expects the caller to hold the lock, because lock.wait() demands that, and getFile calls it at the point where the loop stands now. It still swallows interrupts and rechecks initializing, so lookups wait exactly as before. The comment in init says the signal is there for threads waiting in getFile; with two methods waiting, it should name awaitInit instead.

Take the string "clip-a" with an entry already stored. Today getFile("clip-a") finds a non-null entry on every call, and nothing public here changes that. With the new method, remove("clip-a") returns true, and the next getFile("clip-a") gets null from diskCache.get and does not enter the branch for a present entry. For "clip-b", which was never stored, remove returns false and touches nothing. If opening the cache failed and diskCache is null, remove also returns false rather than throwing. An IOException is swallowed the way init and getFile already treat one, and reported as false. DiskLruCache also refuses to remove an entry that is being written at that moment, so false means "nothing was dropped", not "nothing is there"; the method comment should say so.

One consequence for callers is that a File obtained earlier for the same URL points at something that no longer exists after a successful removal, so they should look it up again. A test should pin down the true result followed by a missed lookup, false for an unknown URL, a second stored URL surviving the removal of the first, and a remove issued before init finishes waiting instead of returning early.

@@ -64,7 +64,7 @@
                     }
                 }
             }
-            // Cleared and signalled even when opening failed, so threads waiting in getFile are
+            // Cleared and signalled even when opening failed, so threads waiting in awaitInit are
             // woken.
             this.initializing = false;
             this.lock.notifyAll();
@@ -102,15 +102,38 @@
         return cacheKey;
     }
 
+    // Blocks until init has finished; the caller must hold the lock.
+    private void awaitInit() {
+        while (this.initializing) {
+            try {
+                this.lock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Drops the entry stored for the URL, so that the next getFile misses. Returns false when
+     * nothing was dropped: no such entry, an entry still being written, or no usable cache.
+     */
+    public final boolean remove(String url) {
+        String key = hash(url);
+        synchronized (this.lock) {
+            awaitInit();
+            if (this.diskCache != null) {
+                try {
+                    return this.diskCache.remove(key);
+                } catch (IOException e) {
+                }
+            }
+            return false;
+        }
+    }
+
     public final File getFile(String url) {
         String key = hash(url);
         synchronized (this.lock) {
-            while (this.initializing) {
-                try {
-                    this.lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitInit();
             if (this.diskCache != null) {
                 try {
                     if (this.diskCache.get(key) != null) {
